The Start button decides whether a quiz is open by reading the raw open and close times as int. A time beyond the int range, such as any date after January 2038, cannot be read that way and counts as "no bound". A quiz opening that late would start at once. The display side already reads these times as long. The open and close checks should do the same.

startQuiz reads startTimeStr and endTimeStr with toInt and stores the result in long variables. The check then treats 0 as "no bound". toInt wraps Integer.parseInt and returns 0 for anything it cannot parse. A numeric string above 2147483647 is unparsable for it, so it becomes 0 just like null or garbage. formatTime already parses these same raw values with Long.parseLong. The open time shown on screen and the open time used by the gate can therefore disagree for the same input. The screen shows a real date while Start behaves as if there were no date.

Take startTimeStr "4102444800", the first second of 2100. Today toInt gives 0, so "start > 0 && start > now" is false and the quiz opens immediately. With a long parse, start is 4102444800, which is greater than now, and the user gets views_quiz_not_open. For endTimeStr "4102444800" both versions allow the attempt: today because 0 means unbounded, afterwards because 4102444800 is not below now. A normal value such as "1700000000" gives the same result either way, since it fits in an int.

I want a small sibling of toInt that parses to long with the same forgiving contract: null, empty or non-numeric text gives 0. I will use it for the two time values in startQuiz. I considered widening toInt itself to return long. But toInt also feeds attemptAllowed, myAttempt and quizDuration. Its int result is concatenated into the attempts label and written back with String.valueOf for the quiz screen, and changing its type there gains nothing. I also considered routing the gate through formatTime, but that returns display text and not a number. A separate helper placed next to toInt keeps the intent obvious and leaves every other field untouched.

The bundle passed on to TalbevelQuizActivity is unaffected. start_time_str and end_time_str are still forwarded as the raw strings, and only the local comparison changes. The "0 means no bound" rule stays the same because the new parser still yields 0 for null, "", "0" and unparsable text. The class header comment says numbers are parsed with toInt. It has to mention that the open and close times now go through the long parse, or it would be wrong.

A test should cover several cases. An open time past 2038 must block Start with the not-open message. A close time past 2038 must still allow Start. A close time in the past must still give DUEDATE_MESSAGE_ALERT. A non-numeric start value must still count as no bound. Values inside the int range should behave exactly as before.

@@ -3,8 +3,9 @@
  * and onCreateView calls readQuizInfo to fill the string fields from one of three bundle forms,
  * then showQuizInfo to render them, and wires Start to startQuiz. startQuiz checks the open and
  * close times and the attempts left, then passes the fields to TalbevelQuizActivity under the
- * notification-style keys. Numbers are kept as strings and parsed with toInt, which gives 0 for
- * null or unparsable text, and 0 is read as no bound or no limit.
+ * notification-style keys. Numbers are kept as strings and parsed with toInt, or toLong for the
+ * open and close times, which give 0 for null or unparsable text, and 0 is read as no bound or no
+ * limit.
  */
 package com.talbevel.app.uilib;
 
@@ -246,14 +247,27 @@
     }
 
     /**
+     * Parses a unix time in seconds as formatTime does, so a time past the int range is still
+     * compared; null, empty or non-numeric text gives 0, which startQuiz reads as no bound.
+     */
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens the quiz when it is open now and attempts are left; otherwise tells the user why not.
      */
     private void startQuiz() {
         // A start or end of 0 means that side has no bound. With start 1000 and
         // getCurrentUnixTime() at 900, the quiz is not open yet; with end 800 it is past due.
+        // The times are parsed as long, so a start after 2038 still keeps the quiz closed.
         long now = ApplicationUtil.getCurrentUnixTime();
-        long start = toInt(startTimeStr);
-        long end = toInt(endTimeStr);
+        long start = toLong(startTimeStr);
+        long end = toLong(endTimeStr);
         if (start > 0 && start > now) {
             displayErrorMsg(getString(R.string.views_quiz_not_open));
             return;
